Grid images are always loaded at 120x120, whatever the size of the cells that show them. A grid with large cells gets soft pictures, and one with tiny cells decodes more than it needs. Let whoever creates the adapter optionally pass one square image size as a second constructor argument. Sizes of zero or less should be rejected with an IllegalArgumentException. Adapters created with only a list must keep loading at 120x120.

Each time loadImage runs, it builds fresh options and ends them with resize(120, 120). Both numbers are literals, and the only constructor takes a list, so a screen that uses this adapter has no say in the load size. That is fine for a dense grid of small thumbnails. With fewer columns, though, a 120x120 bitmap probably gets stretched over a larger view and looks soft, while very small cells pay for more pixels than they show.

The size belongs to the adapter instance, because all cells of one grid share the same layout and are normally equally large. I therefore take it in a second constructor and keep it in a final field that loadImage reads. A setter would also work, but it raises the question of what happens to cells that are already bound, and nothing here needs the size to change mid-life. Measuring the ImageView at bind time is tempting too, but a view that has not been laid out yet can report zero, so the result would depend on timing. The shared imageOptions instance is no substitute either: it carries no resize at all and is the same object for everyone.

I take one number and not a width and a height. The current request is square, and the layout is called item_square_trend_grid, so a single edge length fits what the grid shows and rules out a mismatched pair. The value goes to resize as it is, in whatever unit the literal 120 already has there, which is probably pixels. A caller thinking in dp would have to convert first, so the constructor comment says that the number is handed on unchanged.

An adapter created with just a list delegates with the default of 120, so loadImage still asks for resize(120, 120) and existing construction code compiles as before. With a size of 240, which cannot be expressed today, the same method asks for resize(240, 240). A size of 0 or -1 has no sensible meaning as an edge length, and I do not want to depend on how the image library treats it, so the constructor throws IllegalArgumentException with the offending value in the message. Failing there points at the wrong call, whereas a bad value let through would only show up later, while a cell is being bound. A null list is still accepted by both constructors and goes to the superclass as it does now.

Decode format, animation and placeholder stay as they are in the options chain; only the resize arguments change. The class comment and the comment above the load call both state 120x120 as a fixed fact, so they need rewording. A test should pin down three things: the one-argument constructor leads to a 120x120 request, an explicit size such as 240 reaches both dimensions, and 0 and a negative size are refused while 1 is accepted.

@@ -2,7 +2,8 @@
  * Binds a list of DetailImage items to grid cells inflated from item_square_trend_grid. convert
  * casts each element to DetailImage and hands it to loadImage, which finds the iv_pic view in the
  * cell and passes the image URL to LZImageLoader. The images are decoded as RGB_565, get a load
- * animation and a white rounded placeholder, and are resized to 120x120. A static Companion
+ * animation and a white rounded placeholder, and are resized to a square, 120x120 unless the
+ * adapter is constructed with another size. A static Companion
  * exposes a shared options instance that is built once with the same settings but with no resize.
  */
 package com.zentezo.heiye.trend.ui.adapter;
@@ -34,6 +35,12 @@
      */
     public static final ImageLoaderOptions imageOptions;
 
+    /** Edge length of the loaded images when the constructor is given no size. */
+    private static final int DEFAULT_IMAGE_SIZE = 120;
+
+    /** Edge length that every cell image of this adapter is resized to. */
+    private final int imageSize;
+
     public static final class Companion {
         public Companion() {
         }
@@ -61,17 +68,30 @@
         // The cast requires the iv_pic view in item_square_trend_grid to be an ImageView, or it
         // throws ClassCastException.
         ImageView imageView = itemView != null ? (ImageView) itemView.findViewById(R.id.iv_pic) : null;
-        // Each grid cell is loaded with its own 120x120 sized options
-        LZImageLoader.getInstance().displayImage(detailImage != null ? detailImage.url : null, imageView, new ImageLoaderOptions.Builder().decodeFormat(ImageLoaderOptions.DecodeFormat.RGB_565).animation(com.dorvinia.cylavik.common.R.anim.base_anim_load_img).placeholder(R.drawable.base_bg_white_radius_4).resize(120, 120).build());
+        // Each grid cell is loaded with its own options, sized to this adapter's imageSize
+        LZImageLoader.getInstance().displayImage(detailImage != null ? detailImage.url : null, imageView, new ImageLoaderOptions.Builder().decodeFormat(ImageLoaderOptions.DecodeFormat.RGB_565).animation(com.dorvinia.cylavik.common.R.anim.base_anim_load_img).placeholder(R.drawable.base_bg_white_radius_4).resize(imageSize, imageSize).build());
         MethodTracer.exit(49477);
     }
 
     /**
-     * The list may be null and is passed straight to BaseQuickAdapter. Every cell uses the single
-     * layout item_square_trend_grid.
+     * Creates an adapter that loads its images at the default size of 120x120. The list may be
+     * null.
      */
     public NiceGridLayoutAdapter(@Nullable List<DetailImage> list) {
+        this(list, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * The list may be null and is passed straight to BaseQuickAdapter. Every cell uses the single
+     * layout item_square_trend_grid. imageSize is handed unchanged to the resize option as both
+     * width and height, and must be positive.
+     */
+    public NiceGridLayoutAdapter(@Nullable List<DetailImage> list, int imageSize) {
         super(R.layout.item_square_trend_grid, list);
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+        }
+        this.imageSize = imageSize;
     }
 
     @Override
